The romanization fallback for city names does redundant work and is harder to follow than it should be. It repeats a table lookup that has already missed, and it handles a failed transliterator setup separately from a failed transliteration, though both end in showing the Chinese name. Simplify it so the failure behaviour reads in one place, with every label and the retry after failed setup unchanged.

cityLabelFallbackLatinInner starts by looking the name up in FIXED_CITY_EN, and its own comment admits that when cityLabel calls it this lookup has already missed. It then copies hanToLatinAscii into a local, tests it for null, builds the transliterator inside its own try, turns an exception into null, writes that null back to the field, and finally turns null into an early return of zh. Right after that a second try begins, whose catch also yields zh. That is two routes to the same outcome, joined by a nullable local that exists only to carry the failure from one to the other.

I want the creation to happen inside the try that already surrounds the transliteration. The value becomes the cached instance or, when that is null, a newly built one that is stored in hanToLatinAscii as it is obtained. If getInstance throws, the store never happens and the existing catch returns zh. The repeated lookup can simply go. A lazy property would be another option, but an initializer that swallowed the exception into null would keep that null for good and lose the retry, so the mutable field stays.

Take "苏州", assuming it has no table entry, with the field still null. Today the lookup misses again, the inner try builds the transliterator, the field receives it, and transliterate runs on the name. With the new shape the field is filled by the same getInstance call with the same "Any-Latin; Latin-Ascii" rule, and the same transliterate call follows, so the label is identical. If getInstance throws instead, today t becomes null, the field is set to null and the function returns "苏州". Afterwards the exception lands in the outer catch, the field is still null, and the result is again "苏州". Both catches take Exception, so nothing that was swallowed before can now escape, and nothing new is swallowed either.

Two comments need to follow the code. The one on hanToLatinAscii says a failed creation stores null again; now the field is just left null, though the consequence, another attempt on the next fallback, still holds. The comment in the catch speaks only of transliteration and formatting, and it has to cover creation as well, because that is where the reader will now look for it. I also want the short Transliterator name in both the declaration and the creation, since the fully qualified form only adds noise.

The screens that show birth places, in the main index and in profile editing, only ask for labels, so they should notice nothing. A test should pin down that an unlisted city still gets its romanized label on a first and a second call, and that a creation failure returns the input and does not block a later successful attempt. Forcing that failure probably needs a mocked static getInstance, so it has to be checked whether the project's test setup allows it.

@@ -221,9 +221,9 @@
 
     /**
      * Null means the transliterator is not yet built or its creation threw. A failed creation
-     * stores null again, so the next fallback call tries to create it once more.
-     */
-    private var hanToLatinAscii: android.icu.text.Transliterator? = null
+     * leaves this null, so the next fallback call tries to create it once more.
+     */
+    private var hanToLatinAscii: Transliterator? = null
 
     /**
      * The preference is read on every label call, so a language change applies from the next
@@ -244,25 +244,12 @@
     }
 
     private fun cityLabelFallbackLatinInner(zh: String): String {
-        // When called from cityLabel this lookup has already missed, so here it never changes the
-        // result.
-        FIXED_CITY_EN[zh]?.let { return it }
-        var t = hanToLatinAscii
-        if (t == null) {
-            t = try {
-                // This is a compound ICU rule. Any-Latin turns Han and other scripts into Latin
-                // letters that may carry diacritics, and Latin-Ascii then folds those letters to
-                // plain ASCII.
-                android.icu.text.Transliterator.getInstance("Any-Latin; Latin-Ascii")
-            } catch (_: Exception) {
-                null
-            }
-            hanToLatinAscii = t
-        }
-        // If no transliterator could be created, the Chinese name is shown as is rather than an
-        // empty or partial label.
-        val tr = t ?: return zh
         return try {
+            // This is a compound ICU rule. Any-Latin turns Han and other scripts into Latin
+            // letters that may carry diacritics, and Latin-Ascii then folds those letters to
+            // plain ASCII.
+            val tr = hanToLatinAscii
+                ?: Transliterator.getInstance("Any-Latin; Latin-Ascii").also { hanToLatinAscii = it }
             // Trimming and turning every whitespace run into one space means the split below
             // yields words with no empty pieces in between.
             val collapsed = tr.transliterate(zh).trim().lowercase()
@@ -284,8 +271,8 @@
                     }
                 }
         } catch (_: Exception) {
-            // Any exception thrown during transliteration or formatting shows the original Chinese
-            // name instead.
+            // Any exception thrown while creating the transliterator, transliterating or formatting
+            // shows the original Chinese name rather than an empty or partial label.
             zh
         }
     }
